The quotation carousel only ever moves when the user swipes it. Apart from its repeating adapter it behaves like a static pager, so most visitors see only the first quotation. The carousel should turn to the next quotation by itself at a steady pace whenever it is on screen and has more than one quotation. It should hold still while the user is dragging and count down afresh after any manual or restored page change. Screens that want a still carousel or a different pace should be able to say so.

Today the wrapper builds a CarouselUserViewPager and an IndicatorView and registers itself as the pager's page change listener. Only onPageSelected does any work: it maps the pager position to a dot with arg0 % mQList.size(). onPageScrollStateChanged and onPageScrolled are empty. Nothing here ever calls setCurrentItem except setCurrentPage, which jumps without animation to restore a saved position. The adapter repeats the quotations over a very large range, so the pager can always move forward. Still, no code in the wrapper moves it on a timer, and the pager itself probably only supplies the repeating positions. The result is a carousel that never rotates.

I want a self-rescheduling task that moves one page forward with smooth scrolling and then books its own next run. A View can post Runnables to its own message queue through postDelayed and cancel them through removeCallbacks. That needs no Handler field, no extra imports and no thread. The work runs on the UI thread, where setCurrentItem has to be called anyway. A java.util.Timer or a separate scheduler would need a hop back to the main thread, and cancelling would be more awkward, so I rule them out.

Every decision about whether to keep counting down goes through one predicate. Auto-advance must be switched on, the view must be attached to a window, the user must not be dragging, and there must be more than one quotation. A single private method cancels any pending turn and reposts it only when that predicate holds. Every entry point calls it: setData, setCurrentPage, the scroll-state callback, attachment, and the two new setters. Each call therefore restarts the countdown from zero. Two pending turns can never pile up, because the cancel always comes first.

The empty scroll-state callback is where the dragging pause belongs. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I record that the user holds the pager, and the reschedule then cancels the pending turn. When the state moves on to settling or idle, the flag clears and the countdown starts again. The user's swipe therefore gets a full interval before the carousel moves on. The automatic turn itself also passes through settling and idle, so its countdown is effectively measured from when the animation ends. That is the pace I want, not the pace from when it started.

Attachment matters because a posted Runnable would otherwise keep the view alive and keep turning pages after the header leaves the screen. I override onAttachedToWindow to mark the view attached and start counting. onDetachedFromWindow marks it detached and removes the callback before calling super. The attached flag is also part of the predicate, so a setData that arrives before the view is attached does not start a timer early. The timer starts on attachment instead.

Take three quotations, and suppose the pager starts at 600 as the onPageSelected comment describes. Today the pager stays at 600 forever and the indicator stays on dot 0. With the new lines, 4000 ms after attachment and data, advance calls setCurrentItem(601, true). onPageSelected then selects 601 % 3 = 1, and the next turns go to 602 (dot 2) and 603 (dot 0). If the user drags during the countdown, the pending turn is cancelled. Once the swipe settles on, say, 599, the next automatic turn goes to 600 a full interval later.

Take one quotation instead. mQList.size() is 1, the predicate is false, and nothing is ever posted. Turning a one-item carousel onto another copy of the same quotation would look like a glitch. An empty list gives size 0 and is likewise never scheduled, so the automatic path never calls setCurrentItem on an empty adapter. A null list is still ignored by setData, and the previous quotations and schedule stay as they were.

For control, I add a public switch to turn advancing on or off, which defaults to on, and a public setter for the interval in milliseconds. Both reschedule immediately, so a change takes effect without waiting out an old countdown. A non-positive interval would make postDelayed fire back to back. That is never a sensible carousel speed, so the setter ignores such values in the same quiet way setData ignores null. I keep the default in a named constant next to the field that uses it, so it is easy to adjust later.

Callers see the following. The header view that owns this carousel calls setData, getCurrentPage and setCurrentPage. All three keep their signatures and results. getCurrentPage still returns the pager's current item. setCurrentPage still jumps without animation, and it now also restarts the countdown so a restored position is shown for a full interval. The visible change is that setData on an attached view with two or more quotations now starts automatic rotation. That is the point of the work. A caller that wants the old still behaviour turns it off with the new switch.

The class header comment describes the wrapper's behaviour, and after this it would be incomplete. I extend it with a sentence about the timed advance and the pause while dragging, and I document the two setters where they are declared. The onPageSelected comment about 600 % 3 stays true, because the modulo mapping is untouched.

A test should pin down a few things. With a robolectric-style scheduler and three quotations, advancing the clock by the interval moves the current item by exactly one and the indicator to the matching dot. With one quotation, no turn happens however long the clock runs. A drag state suppresses the turn until the state returns to idle, and the countdown then starts from zero. Detaching leaves no pending callback. Turning the switch off stops further turns, and a non-positive interval leaves the previous interval in force. Whether the adapter's range is truly large enough that stepping forward never reaches its end still has to be checked in the pager, though the repeat-by-200 start position makes that very probably so.

@@ -3,7 +3,9 @@
  * the pager's page changes to keep the indicator in step. setData passes the quotations to the
  * pager and sets the dot count. The selected dot is the pager position modulo the list size,
  * because the pager's adapter repeats the quotations over a very large position range. The current
- * page can be read and restored without animation.
+ * page can be read and restored without animation. While attached and holding more than one
+ * quotation, the carousel advances by one page after a fixed interval; a drag by the user pauses it
+ * and the countdown restarts once the pager settles or the page is set from outside.
  */
 package com.ralneria.zz.widget.view;
 
@@ -23,6 +25,17 @@
 	private CarouselUserViewPager mViewPager;
 	private IndicatorView mIndicatorView;
 	private List<Quotation> mQList;
+	/** Default delay between automatic page turns, in milliseconds. */
+	private static final long DEFAULT_INTERVAL = 4000;
+	private long mInterval = DEFAULT_INTERVAL;
+	private boolean mAutoScroll = true;
+	private boolean mAttached;
+	private boolean mDragging;
+	private final Runnable mAdvanceTask = new Runnable() {
+		public void run() {
+			advance();
+		}
+	};
 
 	public CarouselUserSay(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -58,6 +71,20 @@
 		addView(mIndicatorView, params1);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mAdvanceTask);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * A null list is ignored and the previous quotations stay.
 	 */
@@ -68,9 +95,12 @@
 		mViewPager.setData(qList);
 		mQList = qList;
 		mIndicatorView.setCount(mQList.size());
+		scheduleNext();
 	}
 
 	public void onPageScrollStateChanged(int arg0) {
+		mDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+		scheduleNext();
 
 	}
 
@@ -98,5 +128,48 @@
 	 */
 	public void setCurrentPage(int index){
 		mViewPager.setCurrentItem(index, false);
+		scheduleNext();
+	}
+
+	/**
+	 * Turns automatic advancing on or off; it is on by default.
+	 */
+	public void setAutoScroll(boolean enable) {
+		mAutoScroll = enable;
+		scheduleNext();
+	}
+
+	/**
+	 * Sets the delay between automatic page turns. Non-positive values are ignored.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		mInterval = millis;
+		scheduleNext();
+	}
+
+	private void advance() {
+		if (!canAutoScroll()) {
+			return;
+		}
+		mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+		scheduleNext();
+	}
+
+	private boolean canAutoScroll() {
+		return mAutoScroll && mAttached && !mDragging && mQList != null
+				&& mQList.size() > 1;
+	}
+
+	/**
+	 * Cancels any pending page turn and, if advancing is allowed, restarts the countdown.
+	 */
+	private void scheduleNext() {
+		removeCallbacks(mAdvanceTask);
+		if (canAutoScroll()) {
+			postDelayed(mAdvanceTask, mInterval);
+		}
 	}
 }
